The context filter tests only ever run against a configuration with a single selected context, print. That leaves two situations the filter must handle untested: a configuration with several selected contexts, where a feature should be shown when it shares any one of them, and a configuration with no selected context at all, where every feature tagged with a context should be hidden and context-less features should follow the filter kind. Both are ordinary states of a configuration being edited, so a regression in either would go unnoticed. The suite should pin both down.

Today every test starts from the same state. The per-test setup adds print to the configuration's selected contexts, and both tests ask the filter about selections of features tagged with web, print, both, or nothing. The "any selected context" rule is therefore only exercised with a set of one. A filter that compared a feature's contexts against just the first selected context, or that needed every selected context to be present, would still pass both tests. The rule that a feature matching one selected context is shown even when it also carries a context outside the set is never checked against more than one selected context.

The empty case is missing too. A configuration with nothing selected is what a user has before picking contexts, or after clearing them. The class comment describes the intended behaviour: show selections of features in one of the selected contexts, and show context-less features only when the filter is built to keep them. With an empty set, that means every tagged feature is hidden whatever the flag, and a context-less feature is shown by the keeping filter and hidden by the strict one. No test asserts this.

I want one new case for each situation. The several-contexts case needs a third context that stays unselected, so I can show the filter still hides something once two contexts are selected. Otherwise "several selected" cannot be told apart from "everything shown". I add a draft context as a field beside web and print, created through the same factory. With print and web selected, selection(web), selection(print) and selection(web, print) should be shown. selection(draft, web) should also be shown, because sharing one selected context is enough. selection(draft) alone should be hidden.

Order matters. Both existing tests ask the filter about conf with a null parent before asking about any selection, and the header comment calls this out. The filter probably reads the configuration's selected contexts when it is first handed conf, so any change to the selected contexts has to happen before that first call. In the several-contexts test I add web to the selected contexts as the first statement. In the empty test I clear the selected contexts first, which removes the print the setup added. Then each filter is asked about conf.

For the empty case I keep the existing pattern for the conf call on each filter. The first test establishes that the strict filter shows conf when print is selected. It does not establish what happens with nothing selected, and the second test deliberately leaves the keeping filter's result for conf unchecked. I leave both conf calls in the empty test unchecked and assert only on the selections. The keeping filter should show noContext and hide selection(print) and selection(web, print). The strict filter should hide noContext and selection(print). In the several-contexts test I do assert that conf is shown by the strict filter, since that matches what the first test already checks for a non-empty selection.

Two worked examples show what this pins down. With print and web selected, selection(draft, web) gives a feature whose contexts are draft and web. Web is selected, so the filter should return true. A filter that only looked at print, the single context the current tests ever select, would return false, and the new assertion catches that. With no context selected, selection(print) should come back false from the keeping filter. Under the current tests print is always selected, so no existing assertion distinguishes a filter that mistakenly treats an empty selection as "show everything".

Two comments become false and have to be updated. The header says the configuration has only print selected. It should now say the configuration has print selected, print and web selected, or nothing selected, and mention the draft context. The setup comment says conf starts every test with exactly one selected context, print. That stays true at the start of each test, but it should add that tests needing another set change it before asking the filter about conf.

No existing assertion is touched, and the selection helper stays as it is. Each call still builds a fresh feature and adds its selection to the top feature selections of conf, which the new tests rely on. Nothing outside the test class depends on these names.

@@ -1,6 +1,7 @@
 /*
- * Checks ContextViewerFilter.select on selections of features tagged with web, print, both or no
- * context, while the configuration has only print selected. The selection helper builds a new
+ * Checks ContextViewerFilter.select on selections of features tagged with web, print, draft, a mix
+ * of them or no context, while the configuration has print selected, both print and web selected,
+ * or no context selected at all. Draft is never selected. The selection helper builds a new
  * feature for each call and adds its selection to the top feature selections of conf. Each test
  * first asks the filter about conf itself with a null parent, before asking about any of its
  * selections.
@@ -27,6 +28,7 @@
 
 	DocumentContext web = DfmFactory.eINSTANCE.createDocumentContext();
 	DocumentContext print = DfmFactory.eINSTANCE.createDocumentContext();
+	DocumentContext draft = DfmFactory.eINSTANCE.createDocumentContext();
 	DocumentFeatureModelConfiguration conf = DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration();
 
 	DocumentFeatureSelection selection(DocumentContext... contexts) {
@@ -42,7 +44,8 @@
 	@BeforeEach
 	public void selectPrint() {
 		// JUnit builds a new instance for each test, so conf starts every test with exactly one
-		// selected context, print.
+		// selected context, print. Tests that need other selected contexts change them before
+		// asking the filter about conf.
 		conf.getSelectedContexts().add(print);
 	}
 
@@ -70,4 +73,36 @@
 		// Keeping context-less features does not keep the features of unselected contexts.
 		assertFalse(keeping.select(null, conf, selection(web)));
 	}
+
+	@Test
+	public void aFeatureInAnyOfSeveralSelectedContextsIsShown() {
+		// Web joins print before the filter is asked about conf.
+		conf.getSelectedContexts().add(web);
+		ContextViewerFilter filter = new ContextViewerFilter(false);
+		assertTrue(filter.select(null, null, conf));
+		assertTrue(filter.select(null, conf, selection(web)));
+		assertTrue(filter.select(null, conf, selection(print)));
+		assertTrue(filter.select(null, conf, selection(web, print)));
+		// Sharing one selected context is enough, even next to an unselected one.
+		assertTrue(filter.select(null, conf, selection(draft, web)));
+		// Draft alone is in neither selected context, so this selection is hidden.
+		assertFalse(filter.select(null, conf, selection(draft)));
+	}
+
+	@Test
+	public void withNoSelectedContextOnlyContextlessFeaturesCanBeShown() {
+		// Print is cleared before the filter is asked about conf.
+		conf.getSelectedContexts().clear();
+		DocumentFeatureSelection noContext = selection();
+		ContextViewerFilter keeping = new ContextViewerFilter(true);
+		// As above, the result goes unchecked; conf is only asked about first.
+		keeping.select(null, null, conf);
+		assertTrue(keeping.select(null, conf, noContext));
+		assertFalse(keeping.select(null, conf, selection(print)));
+		assertFalse(keeping.select(null, conf, selection(web, print)));
+		ContextViewerFilter strict = new ContextViewerFilter(false);
+		strict.select(null, null, conf);
+		assertFalse(strict.select(null, conf, noContext));
+		assertFalse(strict.select(null, conf, selection(print)));
+	}
 }
